Item images in the list are always stretched to the configured image area, so any picture whose proportions differ from that area looks distorted. Let the owner of a list choose instead to keep an image's proportions, either showing it whole and centred inside the area or filling the area and cutting off the overflow. Lists that choose nothing must keep today's stretching.

The item image is drawn with two independent factors, selectedWidth over the bitmap width and selectedHeight over the bitmap height, and is then moved to selectedTranslateX, selectedTranslateY. Nothing relates the two factors, so proportions survive only when the bitmap happens to match the area. Take a 200 × 100 bitmap, an area of 100 × 100 and a translation of 10, 0. The factors are 0.5 and 1.0, and the picture comes out squeezed to half its width. Images of mixed shapes can be made to look right today only by preparing each one to the area's proportions beforehand.

I want a mode on the list, held in a public field beside the selected size fields, because that is how the other drawing settings are exposed. A single keep-proportions boolean would leave open what happens to the spare space, and both answers are useful: a logo wants to be seen whole, a cover photo wants to fill its slot. So there are three modes, with stretching as the default. Changing the stretch itself would alter every existing list, which is not acceptable.

Both new modes use one factor for both axes: the smaller of the two for fitting, the larger for cropping. Half of the difference between the area and the scaled bitmap is then added to the translation to centre it. For the same 200 × 100 bitmap, fitting gives a factor of 0.5, a 100 × 50 picture and a top of 25. Cropping gives a factor of 1.0, a 200 × 100 picture and a left of 10 + (100 - 200) / 2 = -40, of which only the span from 10 to 110 may show. In stretch mode the factors and translation remain exactly what they are now, since the centring arithmetic is skipped there.

Cropping needs a clip, otherwise the overflow would paint outside the image area. The clip has to be undone before the text is drawn, because the text can sit below the image, so the bitmap is drawn between a save and a restore of the canvas. A value that is none of the three modes simply stretches, which seems kinder than failing during a draw. The blur radius is converted by the ratio of image width to selectedWidth, as the comment on blurRadius says. When height decides the factor, the blur on screen will therefore be somewhat weaker or stronger than in stretch mode; I accept that and leave the conversion alone.

A test should pin the matrix for a wide and a tall bitmap in each mode, and check that a bitmap already matching the area lands identically in all three. It should also check that cropping paints nothing outside the area and that text below a cropped image still appears. Like the neighbouring fields, the mode is read at draw time, so changing it on a list already on screen probably needs a redraw from the caller.

@@ -46,6 +46,13 @@
 	public int selectedTranslateY = 0;
 	public int selectedWidth = 0;
 	public int selectedHeight = 0;
+	/** Stretch the item image to the image area, ignoring its aspect ratio. */
+	public static final int IMAGE_STRETCH = 0;
+	/** Keep the aspect ratio and show the whole image, centred in the image area. */
+	public static final int IMAGE_FIT = 1;
+	/** Keep the aspect ratio and fill the image area, cutting off what overflows. */
+	public static final int IMAGE_CROP = 2;
+	public int imageScaleMode = IMAGE_STRETCH;
 	public float blurRadius = 0f; //按图片宽度与selectedWidth之比换算后传给blurBitmap
 	public boolean showText = false;
 	public int normalTextColor = 0xff606060;
@@ -138,11 +145,30 @@
 			if(background != null)
 			{
 				matrix.reset();
-				// The item image is stretched to selectedWidth × selectedHeight whatever its
-				// aspect ratio, and whether or not the item is selected.
-				matrix.postScale((float)selectedWidth / background.getWidth(), (float)selectedHeight / background.getHeight());
-				matrix.postTranslate(selectedTranslateX, selectedTranslateY);
+				// The item image is placed in the selectedWidth × selectedHeight area according to
+				// imageScaleMode, whether or not the item is selected.
+				float scaleX = (float)selectedWidth / background.getWidth();
+				float scaleY = (float)selectedHeight / background.getHeight();
+				float left = selectedTranslateX;
+				float top = selectedTranslateY;
+				if(imageScaleMode == IMAGE_FIT || imageScaleMode == IMAGE_CROP)
+				{
+					float scale = imageScaleMode == IMAGE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+					left += (selectedWidth - background.getWidth() * scale) / 2;
+					top += (selectedHeight - background.getHeight() * scale) / 2;
+				}
+				matrix.postScale(scaleX, scaleY);
+				matrix.postTranslate(left, top);
+				// The clip must not outlive the image, or it would cut the text as well.
+				canvas.save();
+				if(imageScaleMode == IMAGE_CROP)
+				{
+					canvas.clipRect(selectedTranslateX, selectedTranslateY, selectedTranslateX + selectedWidth, selectedTranslateY + selectedHeight);
+				}
 				canvas.drawBitmap(background, matrix, null);
+				canvas.restore();
 			}
 			if(showText && data.text != null)
 			{
